The spider's colour only reacts to the Wicked Ridicule night at the moment it spawns. A spider already alive when the night begins keeps its ordinary colour, while one spawned during it is red for good, because its random colour is overwritten. Red therefore says little about whether the night is on.

Every spider should shift smoothly to red over about two seconds when the night starts and back to its own colour when it ends. Night spawns should be red immediately but have a colour to return to. The saved `Color` and `setColor` should mean the spider's own colour, `getColor` the displayed one. Existing saves must still load.

The colour is decided once, in the spawn setup. A random value between 0 and 16777215 goes into `setColor`, and if the level data exists and its `WickedRidiculeNight` flag is set, a second `setColor(16711680)` replaces it. The flag is read at that instant, and the tick code around the push countdown does nothing with colour.

That gives two mismatches. A spider that spawned earlier with 65280, a plain green, still reports 65280 from `getColor` all through the night. A spider that spawns during the night and happens to roll 65280 has that roll overwritten straight away, so it reports 16711680 then and keeps reporting it after the night is over, because the green is not kept anywhere.

The root cause is that one stored number does two jobs: it is the spider's identity and also the signal that the night is on. Overwriting the first with the second loses information. So I want the `COLOR` value to hold only the spider's own colour, and the night to be a separate quantity laid over it.

The separate quantity is a small synced counter, `NIGHT_FADE`, running from 0 to 40. At 0 the spider shows its own colour, at 40 it shows the night colour, and in between `getColor` returns a blend. At the usual twenty ticks a second, 40 steps take about two seconds, slow enough to read as a change and fast enough that the whole group turns together.

A simpler idea is to call `setColor(16711680)` on living spiders when the night begins and remember the old colour in a second field. I decide against it because `Color` in the save would then be red during the night, and restoring would depend on that second field always being present and correct. Keeping `COLOR` untouched means there is nothing to restore: when the counter is back at 0, the own colour is simply what remains.

`getColor` stays the method that answers what to draw. The colour layer that works with this entity type probably reads it, so giving it the blended value means the client side should need no change, though I would confirm that layer asks for the colour each frame rather than holding on to it. `setColor` keeps its signature and sets the own colour. The visible consequence is that a colour set during the night does not show fully until the night has faded, which is what having an own colour means.

The blend works on each of the three channels with whole-number arithmetic. Take the green spider, 65280, at a counter of 20. Red becomes 0 + 255 * 20 / 40, which is 127. Green becomes 255 + (-255 * 20) / 40, which is 128 because the division truncates toward zero. Blue stays 0. The result is 8355840, a muddy midpoint between green and red, where the present `getColor` gives 65280.

The two ends need to be exact, not merely close. The blend therefore returns the starting colour unchanged when the step is 0 or less and the target unchanged when it reaches the full count. Outside the night a spider reports precisely the number passed to `setColor`, even an unusual one with bits above the three channels, and at full fade it reports precisely 16711680, the same value a night spawn reports today.

The counter moves in `m_8107_`, right after the push countdown, and only on a server level. It rises by one while the flag is set and falls by one while it is not, stopping at either end. If the night ends when a spider is at 15, it goes back through 14 and 13 instead of jumping, so interrupted transitions need no special case. The value is written only when it actually moves, so a settled spider causes no extra sync traffic; during a fade it changes every tick, just as the push countdown does.

For the condition I use the same level data flag that the spawn setup already checks, pulled into one helper so that spawning and ticking cannot disagree. The helper takes a `ServerLevelAccessor`, the type the spawn code already hands to `BravirenVillageLevelData.get`, and a `ServerLevel` fits that parameter. I considered using `WICKED_RIDICULE_NIGHT`, the mob effect, as the signal, but an effect can probably be cleared or granted by other means, which would make the colour flicker or lie.

At spawn the random roll now always survives as the own colour. If the night is on, the counter starts at 40 instead of 0, so a new spider is red on its first frame, as it is today, and does not fade in from a colour nobody has seen. The sequence of random calls is unchanged, since the roll happened before the overwrite in any case.

Saving needs care. The `Color` key must be written from the own colour rather than from `getColor`, otherwise saving in the middle of a fade would bake the blend in, and repeated saves would drift toward red. The counter gets its own key, `NightFade`, so a spider that unloads during the night comes back red. A save without that key reads as 0, and such a spider fades in over the usual 40 ticks if the night is on. The setter clamps the value, so an out-of-range number in the data cannot push the blend past its ends.

One case I leave alone on purpose: a spider saved earlier after spawning in the night has 16711680 as its `Color`. Nothing in the save distinguishes that from a genuine roll, and the original roll is gone. It stays red, blending red into red, which gives red at every step. Inventing a new colour on load would alter spiders that players may already recognise.

A test should pin the ends and the middle: 65280 at counter 0 gives 65280, at 20 gives 8355840, and at 40 gives 16711680. It should save at 20, reload, and find both the own colour and the counter intact, and load data holding only `Color` and `PushTick` to find a counter of 0. Finally, it should spawn one spider with the flag set, check that it is red at once, clear the flag, and expect its own colour after 40 ticks.

@@ -4,7 +4,9 @@
  * SecondRounderSkeletonEntity on it, may roll a random effect into the group data, and picks a
  * colour. Faction checks through EntityFactionFind decide alliance and attack permission. The push
  * countdown is set when it bumps a faction member while it has a target, and counts down on the
- * server each tick.
+ * server each tick. A synced night fade, also saved, rises while the WickedRidiculeNight flag is set
+ * and falls once it is cleared; the displayed colour blends the spider's own colour towards red by
+ * that fade.
  */
 package com.braviren.jerotesvillage.entity.Monster.WickedRidiculeCalls;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -59,11 +62,21 @@
 
 public class SecondRounderSpiderEntity extends Spider implements BravirenEntity, WickedRidiculeCallsEntity, CanNotSkeletonSpiderEntity {
 	/**
-	 * Both keys are registered against this class, so their defaults must be defined in m_8097_
-	 * before any getter or setter is used.
+	 * Colour every spider shows while the WickedRidiculeNight flag is set.
+	 */
+	private static final int NIGHT_COLOR = 16711680;
+	/**
+	 * Number of ticks a spider needs to go from its own colour to NIGHT_COLOR, and back again.
+	 */
+	private static final int NIGHT_FADE_TICKS = 40;
+
+	/**
+	 * All keys are registered against this class, so their defaults must be defined in m_8097_
+	 * before any getter or setter is used. COLOR holds the spider's own colour, never the blend.
 	 */
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(SecondRounderSpiderEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> PUSH_TICK = SynchedEntityData.m_135353_(SecondRounderSpiderEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> NIGHT_FADE = SynchedEntityData.m_135353_(SecondRounderSpiderEntity.class, EntityDataSerializers.f_135028_);
 
 	public SecondRounderSpiderEntity(EntityType<? extends SecondRounderSpiderEntity> entityType, Level level) {
 		super(entityType, level);
@@ -140,12 +153,75 @@
 		}
 	}
 
+	/**
+	 * Sets the spider's own colour. While the night fade is above 0 the displayed colour differs
+	 * from it.
+	 */
 	public void setColor(int color) {
 		this.m_20088_().m_135381_(COLOR, color);
 	}
 
+	/**
+	 * Returns the colour to display: the own colour blended towards NIGHT_COLOR by the night fade.
+	 */
 	public int getColor() {
+		return blendColor(this.getOwnColor(), NIGHT_COLOR, this.getNightFade(), NIGHT_FADE_TICKS);
+	}
+
+	/**
+	 * Returns the colour the spider has outside the night, whatever it displays right now.
+	 */
+	public int getOwnColor() {
 		return this.m_20088_().m_135370_(COLOR);
+	}
+
+	public void setNightFade(int nightFade) {
+		// Kept between 0 and NIGHT_FADE_TICKS, so loaded values cannot overshoot the blend.
+		this.m_20088_().m_135381_(NIGHT_FADE, Math.max(0, Math.min(NIGHT_FADE_TICKS, nightFade)));
+	}
+
+	public int getNightFade() {
+		return this.m_20088_().m_135370_(NIGHT_FADE);
+	}
+
+	private static boolean isNightColorActive(ServerLevelAccessor levelAccessor) {
+		return BravirenVillageLevelData.get(levelAccessor) != null && BravirenVillageLevelData.get(levelAccessor).WickedRidiculeNight;
+	}
+
+	/**
+	 * Moves the night fade one step towards the end that matches the level's flag. Does nothing on
+	 * the client, which receives the synced value.
+	 */
+	private void tickNightFade() {
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		int nightFade = this.getNightFade();
+		if (isNightColorActive(serverLevel)) {
+			if (nightFade < NIGHT_FADE_TICKS) {
+				this.setNightFade(nightFade + 1);
+			}
+		} else if (nightFade > 0) {
+			this.setNightFade(nightFade - 1);
+		}
+	}
+
+	private static int blendColor(int from, int to, int step, int steps) {
+		// Both ends return the given colour untouched, so no rounding shows once a fade is over.
+		if (step <= 0) {
+			return from;
+		}
+		if (step >= steps) {
+			return to;
+		}
+		int red = blendChannel(from >> 16 & 255, to >> 16 & 255, step, steps);
+		int green = blendChannel(from >> 8 & 255, to >> 8 & 255, step, steps);
+		int blue = blendChannel(from & 255, to & 255, step, steps);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	public void setPushTick(int pushTick) {
@@ -159,8 +235,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Color", this.getColor());
+		// The own colour is saved, not the displayed one, so a save during a fade keeps it intact.
+		compound.m_128405_("Color", this.getOwnColor());
 		compound.m_128405_("PushTick", this.getPushTick());
+		compound.m_128405_("NightFade", this.getNightFade());
 	}
 
 	@Override
@@ -168,6 +246,8 @@
 		super.m_7378_(compound);
 		this.setColor(compound.m_128451_("Color"));
 		this.setPushTick(compound.m_128451_("PushTick"));
+		// Data saved without this key reads as 0, which shows the own colour.
+		this.setNightFade(compound.m_128451_("NightFade"));
 	}
 
 	@Override
@@ -177,6 +257,8 @@
 		// them.
 		this.m_20088_().m_135372_(COLOR, 1);
 		this.m_20088_().m_135372_(PUSH_TICK, 0);
+		// A night fade of 0 displays the own colour unchanged.
+		this.m_20088_().m_135372_(NIGHT_FADE, 0);
 	}
 
 	@Override
@@ -208,6 +290,7 @@
 		if(this.getPushTick() > 0 && !m_9236_().m_5776_()){
 			this.setPushTick(this.getPushTick() - 1);
 		}
+		this.tickNightFade();
 		// Drops the target once it is no longer alive, or is a player for whom m_7500_ or m_5833_
 		// holds.
 		if(this.m_5448_() != null && (!this.m_5448_().m_6084_() || (this.m_5448_() instanceof  Player player && (player.m_7500_() || player.m_5833_())))){
@@ -272,10 +355,11 @@
 				((SpiderEffectsGroupData)spawngroupdata).setRandomEffect(randomsource);
 			}
 		}
-		// A random colour in 0 to 16777215 is chosen first, then replaced by 16711680 when the
-		// level data exists and its WickedRidiculeNight flag is set.
+		// A random own colour in 0 to 16777215 is always chosen. When the level data exists and its
+		// WickedRidiculeNight flag is set, the fade starts full, so the spider displays NIGHT_COLOR
+		// at once and still has a colour to return to when the night ends.
 		this.setColor(Main.randomReach(levelAccessor.m_213780_(),0,16777215));
-		if(BravirenVillageLevelData.get(levelAccessor) != null && BravirenVillageLevelData.get(levelAccessor).WickedRidiculeNight) this.setColor(16711680);
+		if(isNightColorActive(levelAccessor)) this.setNightFade(NIGHT_FADE_TICKS);
 		return spawngroupdata;
 	}
 
